The favourites tests only loosely check what a batch delete must leave alone. The live tab is only ever emptied completely, no other user has a live favourite, the recorded tab is never asked to delete with nothing selected, and nothing checks the favourites that were not chosen. A delete that ignores the user or removes too much could pass. Extend the cases so that, on both tabs, a delete removes exactly the selected rows of the current user: partial selections, a deselected row, and select-all before the second page is loaded. Keep every existing check.

The main test deletes on both tabs, but what it checks afterwards is mostly that the chosen favourites are gone. For a batch delete the other half matters just as much: a user who loses favourites they never ticked has no easy way to get them back. So I want the tests to state both sides, what disappears and what stays.

On the recorded tab the test selects courses 81 and 82, waits for the 删除成功 toast, and then expects a list of 10, no user 7 record for 81 or 82, and one record for user 8. The list size hints that the rest survives, but the store is never asked about user 7's other courses. A list can be right on screen while the stored records are wrong, so the store deserves its own question there.

The live tab is weaker. The only live favourites seeded are user 7's records for 61 and 62, and the final check counts every record with a course id below 80 and expects 0. Suppose the live delete matched on course id alone and ignored the user. With today's data both records vanish, the count is 0 and the check passes, although the behaviour is wrong for everybody else who likes that course.

Giving user 8 a favourite of course 61 makes that mistake visible. With the same faulty delete, user 7 has 0 records for 61 to 62, as wanted, but user 8 has 0 for course 61 where 1 is expected, so the test fails. Course 61 suits this because it is one of the two courses the live select-all picks, just as user 8's existing favourite of 81 sits under a course the recorded delete picks.

That seed has consequences for two existing assertions. The count of user 8's records after the recorded delete becomes 2 instead of 1. The live check over all ids below 80 can no longer expect 0, because user 8's record is supposed to survive; it becomes 0 for user 7 together with 1 for user 8. Taken as a pair they say more than the old line did: the same two records must go, and a third must remain.

These questions all have one shape: how many records does this user hold in this range of course ids. The present lambdas spell that out with repeated field lookups, and adding half a dozen more would bury the numbers that matter. A small counting helper taking a user and an inclusive range keeps each assertion to one line. I let it return long, which accepts whichever integral type the store's count yields and fits the assertEquals overload for whole numbers.

The helper counts records whatever their iscollect value. That is deliberate, because the present check also expects the iscollect-0 record of course 81 to go. It does mean the starting total for user 7 over 81 to 92 is 13 and not 12: twelve favourites plus that extra record. I want that explained where the number is asserted, since 13 next to a list of 12 rows looks like a slip otherwise.

The live tab already has a press of delete with nothing selected; the recorded tab does not. The natural spot is right after the second press of the select-all button, when the counter reads 0. There the list should still have 12 rows and the store 13 records. A request sent by mistake could finish after that immediate look, so the count of 10 for courses 83 to 92 after the real delete acts as a second net.

The main test loads both pages before it touches select-all, so it cannot say what happens to favourites that are not loaded yet. With only the first page present, rows 81 to 90 are loaded and 91 and 92 are not. Select-all should show 10, and after the delete user 7 should have 0 records for 81 to 90 and 2 for 91 to 92. A select-all that meant everything on the server would leave 0 there instead.

Deselecting one row is untested too; only the select-all button is pressed twice. I tap rows 0 and 1, expect 2, tap row 1 again and expect 1, then delete. Course 81 should be gone and the single record for 82 should remain. If the counter dropped but the selection kept the course, the counter assertion would pass and the store assertion would fail, which is why I want both.

For the live tab, the missing case is a partial delete. Today select-all covers both live rows, so deleting the selection and deleting the whole tab give the same result. Tapping only row 1, which is course 62, separates them: one row remains, user 7 has 0 records for 62 and 1 for 61. A delete of the whole tab would leave no rows, and the wait for exactly one row would not settle. The 13 recorded entries should also be untouched.

In the two new recorded cases I avoid asserting the list size after the delete. With only the first page loaded, the fragment may either take rows out locally or fetch page one again, and either seems legitimate. Ten loaded rows minus one could then show 9 or 10. The store is unambiguous, so the cases wait for the success toast, as the main test does, and then count records. In the live case only two rows exist, so one row is right either way.

I keep these as separate tests instead of stretching the main one. Each needs the full seed, and the main scenario has already deleted 81 and 82 and emptied the live tab by its end, so chaining more onto it would make every number depend on earlier steps. The route navigation at its start moves into a shared opening step, so all four go through the same route path the app uses.

What still has to be checked is that the fragments behave as these cases assume, in particular that tapping a selected row in edit mode clears it, and that a live row is selected by a tap the way a recorded one is. Both probably hold, given how the recorded taps already change the counter. If one does not, the failing case points at a real gap in the screen. The file header comment also needs to follow, since it speaks of a single favourite of user 8.

@@ -1,10 +1,11 @@
 /*
  * Tests the favourites screen's recorded and live tabs. Setup gives user 7 twelve recorded
  * favourites: course 81 listed, 82 with state 0, 83 with visibleState 0, and 84 to 92 listed. It
- * also seeds one favourite of user 8, two live courses, and an iscollect-0 record for course 81.
- * The main test pages the recorded tab, checks the toasts for a delisted or a hidden course, then
- * batch-deletes in edit mode on both tabs. The others check the toggle after recreation and the
- * reload after coming back.
+ * also seeds two favourites of user 8 (courses 81 and 61), two live courses, and an iscollect-0
+ * record for course 81. The main test pages the recorded tab, checks the toasts for a delisted or
+ * a hidden course, then batch-deletes in edit mode on both tabs. Three more check that a delete
+ * takes only the selected rows. The others check the toggle after recreation and the reload after
+ * coming back.
  */
 package com.project.mine.activity;
 
@@ -40,7 +41,9 @@
         for (int id = 81; id <= 92; id++) {
             store.add("courseCollects", record("userId", 7, "courseId", id, "iscollect", 1));
         }
+        // User 8 shares one recorded and one live course with user 7. No delete may touch these.
         store.add("courseCollects", record("userId", 8, "courseId", 81, "iscollect", 1));
+        store.add("courseCollects", record("userId", 8, "courseId", 61, "iscollect", 1));
         store.add("courses", record("id", 61, "courseType", 5, "courseName", "直播一", "liveBroadcastStatus", "2"));
         store.add("courses", record("id", 62, "courseType", 5, "courseName", "直播二", "liveBroadcastStatus", "4"));
         store.add("courseCollects", record("userId", 7, "courseId", 61, "iscollect", 1));
@@ -50,11 +53,21 @@
         probe("/courses/activitys/CourseDetailsActivity", "/courses/activitys/LiveDetailsActivity");
     }
 
+    /** Navigates by route path, and follow starts the recorded Intent as MyCollectionActivity. */
+    private MyCollectionActivity openFavouritesScreen() {
+        ARouter.getInstance().build("/mine/activity/MyCollectionActivity").navigation();
+        return follow(MyCollectionActivity.class);
+    }
+
+    /** Counts a user's records for the course ids first to last, whatever their iscollect. */
+    private long favouritesOf(int userId, int first, int last) {
+        return store.count("courseCollects", c -> c.get("userId").getAsInt() == userId
+                && c.get("courseId").getAsInt() >= first && c.get("courseId").getAsInt() <= last);
+    }
+
     @Test
     public void recordedAndLiveTabsPageGateAndDeleteInEditMode() {
-        // Navigates by route path, and follow starts the recorded Intent as MyCollectionActivity.
-        ARouter.getInstance().build("/mine/activity/MyCollectionActivity").navigation();
-        MyCollectionActivity page = follow(MyCollectionActivity.class);
+        MyCollectionActivity page = openFavouritesScreen();
         MyCollectionFragment recorded = fragment(page, MyCollectionFragment.class);
         // The first page holds 10 rows, and loading more brings the total to 12.
         waitFor("the first page", () -> recorded.collectionList.size() == 10);
@@ -81,18 +94,23 @@
         assertEquals("取消全选", recorded.select_all_button.getText().toString());
         recorded.select_all_button.performClick();
         assertEquals("0", recorded.delete_count.getText().toString());
+        // Deleting now changes nothing. The 13 records are the 12 favourites and the iscollect-0
+        // one of course 81.
+        recorded.delete_button.performClick();
+        assertEquals("nothing selected deletes nothing", 12, recorded.collectionList.size());
+        assertEquals(13, favouritesOf(7, 81, 92));
         // In edit mode these taps select courses 81 and 82 instead of opening them.
         tapRow(recorded.recyclerView, 0);
         tapRow(recorded.recyclerView, 1);
         assertEquals("2", recorded.delete_count.getText().toString());
         // After the delete toast the list is down to 10. No user-7 record for 81 or 82 remains,
-        // including the iscollect-0 one, while user 8's record stays.
+        // including the iscollect-0 one, while the unselected courses and user 8's records stay.
         recorded.delete_button.performClick();
         waitFor("the delete", () -> "删除成功".equals(toast()));
         assertEquals(10, recorded.collectionList.size());
-        assertEquals(0, store.count("courseCollects", c -> c.get("userId").getAsInt() == 7
-                && (c.get("courseId").getAsInt() == 81 || c.get("courseId").getAsInt() == 82)));
-        assertEquals("someone else's favourite stays", 1, store.count("courseCollects", c -> c.get("userId").getAsInt() == 8));
+        assertEquals(0, favouritesOf(7, 81, 82));
+        assertEquals("the unselected favourites stay", 10, favouritesOf(7, 83, 92));
+        assertEquals("someone else's favourites stay", 2, favouritesOf(8, 61, 92));
         click(page, R.id.txt_operatiion);
         assertEquals("管理", text(page, R.id.txt_operatiion));
 
@@ -106,13 +124,68 @@
         click(page, R.id.txt_operatiion);
         live.delete_button.performClick();
         assertEquals("nothing selected deletes nothing", 2, live.liveList.size());
-        // Selecting all and deleting empties the list and shows the empty view. No favourite of
-        // course 61 or 62, the only ids below 80, is left.
+        // Selecting all and deleting empties the list and shows the empty view. User 7 has no
+        // favourite of course 61 or 62 left, while user 8 keeps course 61.
         live.select_all_button.performClick();
         live.delete_button.performClick();
         waitFor("the live delete", () -> live.liveList.isEmpty());
         assertEquals(android.view.View.VISIBLE, live.empty_view.getVisibility());
-        assertEquals(0, store.count("courseCollects", c -> c.get("courseId").getAsInt() < 80));
+        assertEquals(0, favouritesOf(7, 61, 62));
+        assertEquals("someone else's live favourite stays", 1, favouritesOf(8, 61, 61));
+        assertEquals("the recorded favourites stay", 10, favouritesOf(7, 83, 92));
+    }
+
+    @Test
+    public void selectAllOnTheFirstPageKeepsTheUnloadedFavourites() {
+        MyCollectionActivity page = openFavouritesScreen();
+        MyCollectionFragment recorded = fragment(page, MyCollectionFragment.class);
+        waitFor("the first page", () -> recorded.collectionList.size() == 10);
+
+        // Only courses 81 to 90 are loaded, so 91 and 92 are not part of the selection.
+        click(page, R.id.txt_operatiion);
+        recorded.select_all_button.performClick();
+        assertEquals("10", recorded.delete_count.getText().toString());
+        recorded.delete_button.performClick();
+        waitFor("the delete", () -> "删除成功".equals(toast()));
+        assertEquals(0, favouritesOf(7, 81, 90));
+        assertEquals("the unloaded favourites stay", 2, favouritesOf(7, 91, 92));
+        assertEquals("the live favourites stay", 2, favouritesOf(7, 61, 62));
+    }
+
+    @Test
+    public void aRowTappedTwiceInEditModeIsNotDeleted() {
+        MyCollectionActivity page = openFavouritesScreen();
+        MyCollectionFragment recorded = fragment(page, MyCollectionFragment.class);
+        waitFor("the first page", () -> recorded.collectionList.size() == 10);
+
+        // The second tap on row 1 takes course 82 out of the selection again.
+        click(page, R.id.txt_operatiion);
+        tapRow(recorded.recyclerView, 0);
+        tapRow(recorded.recyclerView, 1);
+        assertEquals("2", recorded.delete_count.getText().toString());
+        tapRow(recorded.recyclerView, 1);
+        assertEquals("1", recorded.delete_count.getText().toString());
+        recorded.delete_button.performClick();
+        waitFor("the delete", () -> "删除成功".equals(toast()));
+        assertEquals(0, favouritesOf(7, 81, 81));
+        assertEquals("the deselected favourite stays", 1, favouritesOf(7, 82, 82));
+    }
+
+    @Test
+    public void deletingOneLiveCourseKeepsTheOther() {
+        MyCollectionActivity page = openFavouritesScreen();
+        page.viewPager.setCurrentItem(1);
+        CollectionLiveFragment live = page.liveFragment;
+        waitFor("the live courses", () -> live.liveList.size() == 2);
+
+        // Row 1 is live course 62. Course 61 and the 13 recorded records are left alone.
+        click(page, R.id.txt_operatiion);
+        tapRow(live.recyclerView, 1);
+        live.delete_button.performClick();
+        waitFor("the live delete", () -> live.liveList.size() == 1);
+        assertEquals(0, favouritesOf(7, 62, 62));
+        assertEquals("the unselected live favourite stays", 1, favouritesOf(7, 61, 61));
+        assertEquals("the recorded favourites stay", 13, favouritesOf(7, 81, 92));
     }
 
     @Test
